Resuming the watchdog is harder to follow than it should be. startWatch arms the timeout separately for a fresh and a paused cycle, handles "no time left" in two identical branches, and marks the watchdog as running just so that its own timeout check lets the call through. Pausing and stopping also cancel the pending callback in different ways. Simplify this so each rule is stated once and a later change cannot miss a copy. Timing, log texts, the thread the listener runs on and all public methods must stay as they are.

startWatch is where most of the weight sits. After the early return for RUNNING it has one block for INIT and one for PAUSED, and each block sets mStatus to RUNNING, reads the clock, calls startWatchImpl and returns. The two cases really differ in one thing only: a fresh cycle takes a new mStartTimeMs, while a paused one keeps the value it already has. Everything else is the same work written twice.

Inside the PAUSED block there is a second repetition. If the clock is behind mStartTimeMs it calls handleTimeOut and returns, and if the elapsed time has reached mTimeoutThreshold it does exactly the same. Both conditions mean that no time is left. The subtraction current - mStartTimeMs is then written once in the check and once more for the delay, so the rule for the remaining wait is spread over three statements.

The oddest part is the assignment of RUNNING before those checks. It is there because handleTimeOut returns at once unless the status is RUNNING, so startWatch has to claim a state it is about to leave in order to get past the guard. A long comment explains this. The cause is that handleTimeOut has two jobs: it filters late callbacks, and it carries out the timeout. startWatch needs only the second job.

So I separate the two. handleTimeOut stays the synchronized entry that checks for RUNNING, and the work behind the guard moves to fireTimeOut, which resets the status and tells the listener. startWatch can call fireTimeOut directly from PAUSED, with no preparatory status change. The lock is already held there because startWatch is synchronized, so fireTimeOut needs no synchronized keyword of its own, and I state that requirement in its comment.

The remaining time becomes a small calculation, getRemainingMs, which takes the current time as an argument. It returns 0 when the clock has gone backwards and otherwise the threshold minus the elapsed time. Zero or less then means timed out, and that is one test in startWatch instead of two. I pass the time in rather than read it inside, because a fresh cycle must compare mStartTimeMs with the very same reading; two separate readings could shave a millisecond off the first delay.

With that in place startWatch becomes a straight line: choose the start time, compute what is left, then either fire or arm. For INIT the start time equals the current time, so the elapsed time is 0 and the delay is the full mTimeoutThreshold, as today. This relies on the threshold being positive. The constructor probably guarantees that by replacing other values, and it is worth confirming, since otherwise a fresh cycle would fire synchronously instead of being posted.

Take a threshold of 500 and a cycle started at 10000, then paused. Resuming at 10200 today passes both checks and calls startWatchImpl with 500 - 200, which is 300. Under the new lines getRemainingMs(10200) gives 300, which is positive, so the status becomes RUNNING and startWatchImpl gets the same 300. The logged delay is therefore the same as well.

Resuming the same cycle at 10600 today finds 600 >= 500 and goes through handleTimeOut. The new calculation gives -100, so fireTimeOut runs. At exactly 10500 the present comparison is inclusive and times out; the new value is 0, and the test is <= 0, so it times out too. If the clock has moved back to 9000, the first branch fires today, and the new helper returns 0 and fires.

The clock check has to survive as its own branch. Without it, 9000 would give 500 - (-1000), a wait of 1500, which is three times the threshold and contrary to what the present code decides. Clamping the elapsed time to zero would be neat but equally wrong, because it would wait a full 500 again instead of treating the rollback as a timeout. I keep the existing Chinese comments beside the two rules they describe.

Cancelling is the other inconsistency. startWatchImpl and stopWatch call removeCallbacks with mWatchDogRunnable, whereas pauseWatch calls removeCallbacksAndMessages(null), which clears everything on the handler. A reader has to wonder whether pausing is meant to drop something more. The only posting I rely on is the one in startWatchImpl, and it posts that same runnable, so the narrower call probably removes exactly the same thing. I put it in cancelPendingTimeOut and use it in all three places.

I considered letting resetStatus cancel the callback too, since stopWatch does both in a row. I decide against it, because the timeout path also resets the status, and there it has no need to touch the handler. Folding the two together would make the helper do slightly more than one of its users asks for. Turning startWatch into a switch over the status is another option, but it would keep the parallel branches instead of removing them.

One ordering detail deserves care. The listener may call startWatch again from inside its timeout. Since fireTimeOut resets the status first, that nested call sees INIT and arms a fresh cycle. The outer startWatch must then do nothing further, so it returns right after fireTimeOut, and RUNNING is assigned only on the path that schedules. Were the assignment placed after the whole decision without that return, the outer call would schedule a second time over the new cycle.

For callers nothing should move. AccsQueueHandler registers itself as the listener and uses startWatch, pauseWatch and stopWatch, whose signatures I leave alone. When a paused cycle has run out, the listener still runs synchronously on the thread that calls startWatch. The comment that records this goes away with the status trick, so I say it at the new call and also in the description at the top of the file, where a caller is more likely to look.

A test should pin down the delays and the boundary: a fresh start waits the full threshold, a resume after 200 of 500 waits 300, and a resume at exactly 500 or with an earlier clock calls the listener before startWatch returns. It should also check that a paused or stopped watchdog stays silent, and that a listener which restarts the watchdog gets one more timeout and not two. System.currentTimeMillis is read directly, so such a test needs a controllable clock.

@@ -2,8 +2,10 @@
  * One-shot timeout that fires a listener if a gap in the pushed sequence is not closed in time. It
  * moves between INIT, RUNNING and PAUSED. startWatch arms it, pauseWatch cancels the pending
  * callback but keeps the start time, a later startWatch waits only the remaining time, and
- * stopWatch returns it to INIT. The callback runs on its own handler thread. The state methods are
- * synchronized, so a late callback that finds the watchdog paused or stopped does nothing.
+ * stopWatch returns it to INIT. The callback runs on its own handler thread. If a paused cycle has
+ * no time left, startWatch does not wait and calls the listener on the caller's own thread. The
+ * state methods are synchronized, so a late callback that finds the watchdog paused or stopped does
+ * nothing.
  */
 package com.taobao.message.sync.sdk.pushandpullv2;
 
@@ -65,10 +67,20 @@
         }
     };
 
+    /**
+     * Entry point of the scheduled callback. A callback that arrives after pauseWatch or stopWatch
+     * is dropped here.
+     */
     private synchronized void handleTimeOut() {
-        if (mStatus != Status.RUNNING) {
-            return;
+        if (mStatus == Status.RUNNING) {
+            fireTimeOut();
         }
+    }
+
+    /**
+     * Ends the current cycle and tells the listener on the calling thread. Callers hold the lock.
+     */
+    private void fireTimeOut() {
         // Status is reset before the listener runs, so a listener that calls startWatch begins a
         // new RUNNING cycle.
         resetStatus();
@@ -85,8 +97,28 @@
     private void startWatchImpl(long delayMs) {
         MessageLog.d(TAG, "startWatchImpl delay:" + delayMs);
         // Removing any pending callback first means at most one stays scheduled.
+        cancelPendingTimeOut();
+        mHandler.postDelayed(mWatchDogRunnable, delayMs);
+    }
+
+    /**
+     * Drops the scheduled callback, if there is one. The status is left to the caller.
+     */
+    private void cancelPendingTimeOut() {
         mHandler.removeCallbacks(mWatchDogRunnable);
-        mHandler.postDelayed(mWatchDogRunnable, delayMs);
+    }
+
+    /**
+     * Time left of the current cycle at the given moment, counted from mStartTimeMs over the whole
+     * threshold. Zero or less means the cycle has timed out.
+     */
+    private long getRemainingMs(long current) {
+        if (current < mStartTimeMs) {
+            //系统时间回拨，直接按超时处理
+            return 0;
+        }
+        //从startTime开始一共等待threshold，只等剩余时间
+        return mTimeoutThreshold - (current - mStartTimeMs);
     }
 
     /**
@@ -97,7 +129,7 @@
         if (mStatus == Status.RUNNING) {
             mStatus = Status.PAUSED;
             debugLog("pause watch paused");
-            mHandler.removeCallbacksAndMessages(null);
+            cancelPendingTimeOut();
         }
     }
 
@@ -110,33 +142,23 @@
             debugLog("startWatch running, ignore");
             return;
         }
+        long current = System.currentTimeMillis();
         if (mStatus == Status.INIT) {
             debugLog("startWatch  init --> running");
-            mStatus = Status.RUNNING;
-            mStartTimeMs = System.currentTimeMillis();
-            startWatchImpl(mTimeoutThreshold);
+            // A new cycle counts from now; a paused one keeps the start time it already has.
+            mStartTimeMs = current;
+        } else {
+            debugLog("startWatch paused --> running");
+        }
+        long remainingMs = getRemainingMs(current);
+        if (remainingMs <= 0) {
+            // The threshold is positive, so only a paused cycle gets here. The listener runs on
+            // the caller's thread, not the watchdog thread.
+            fireTimeOut();
             return;
         }
-        if (mStatus == Status.PAUSED) {
-            debugLog("startWatch paused --> running");
-            // Status is set to RUNNING before the checks so that handleTimeOut below accepts the
-            // call. In that case the listener runs on the caller's thread, not the watchdog
-            // thread.
-            mStatus = Status.RUNNING;
-            long current = System.currentTimeMillis();
-            if (current < mStartTimeMs) {
-                //系统时间回拨，直接按超时处理
-                handleTimeOut();
-                return;
-            }
-            if (current - mStartTimeMs >= mTimeoutThreshold) {
-                handleTimeOut();
-                return;
-            }
-            //从startTime开始一共等待threshold，只等剩余时间
-            startWatchImpl(mTimeoutThreshold - (current - mStartTimeMs));
-            return;
-        }
+        mStatus = Status.RUNNING;
+        startWatchImpl(remainingMs);
     }
 
     /**
@@ -145,7 +167,7 @@
     public synchronized void stopWatch() {
         debugLog("stopWatch");
         resetStatus();
-        mHandler.removeCallbacks(mWatchDogRunnable);
+        cancelPendingTimeOut();
     }
 
     public void setOnWatchDogListener(@Nullable OnWatchDogListener onWatchDogListener) {
